The full-screen ad page can only be driven by the two soft keys or by touch. On keypad phones, the natural keys do nothing at all: the joystick, its centre press, and the 4, 5 and 6 digits. Nothing on screen shows which button a key press will trigger. The page should support normal keypad navigation. Left and right should move a visible focus between the click and skip buttons, and fire should press the focused one. The focus should start on skip, so that a stray press does not open the browser. Soft keys and touch must keep working exactly as now.

Today the page answers only two key codes. In onKey, -6, the left soft key, calls openLink, and -7, the right soft key, sets OptionsCanvas.screenState to 1. Any other code falls through the switch without effect. On a device with a d-pad, the user sees a "click" button and a "skip" button drawn in the corners. Pressing the centre key, which is the obvious gesture, does nothing. Pressing left or right also does nothing. Nothing on screen hints that the soft keys are the only way out. The soft keys happen to sit under the two buttons on many handsets, but not on all. Touch is handled separately in onPointer and has no such problem.

What I want is a small focus model: one of the two buttons is focused, and paint outlines it. Left (-3) or the '4' digit (52) moves the focus to click. Right (-4) or the '6' digit (54) moves it to skip. Fire (-5) or the '5' digit (53) presses whichever button is focused. These raw codes follow the same convention that already gives the soft keys -6 and -7, so the switch keeps its current shape with literal cases and trailing comments. I leave up and down (-1, -2) unhandled, because the two buttons sit side by side on the bottom edge and vertical movement has no meaning here.

I considered mapping key codes through game actions on the canvas instead of listing raw codes. That is more portable in principle, but it depends on OptionsCanvas being a Canvas subclass, and this class never calls anything on its canvas field. The soft key handling already relies on raw codes, and the digit codes 52 to 54 are the same on every MIDP device. Staying with raw codes keeps the class consistent and self-contained.

The focus needs a default. I choose skip. openLink either calls the banner's b() or asks the platform to open a web page. On many handsets that starts a data connection the user may pay for. A user who presses fire without looking should therefore land back in the menu, not in a browser. Opening the ad then needs a deliberate left press followed by fire, which matches the layout, because click is drawn at the bottom left.

Focus also has to be reset. The canvas keeps one InAppAd and calls loadImages, paint, onKey and onPointer on it, so the same instance is probably shown more than once. If a user moves focus to click, opens the ad and later comes back to this page, the focus would still be on click. So every path that leaves the page should put focus back on skip. Those paths are the -7 case, the skip zone in onPointer, and the end of openLink. All three currently write OptionsCanvas.screenState = 1 directly. I replace each with one private leave() helper that resets the focus and then sets screenState to 1. The observable result of each path stays the same: screenState ends at 1, and openLink still runs its banner-or-platformRequest branch first, unchanged.

Pressing the focused button goes through a second helper, activateFocused. It calls openLink when focus is on click and leave() otherwise. The -6 and -7 soft key cases keep their direct meaning and ignore focus entirely, so a user who relies on the soft keys today sees no difference.

For drawing, paint already refreshes screenWidth and screenHeight at its start. It anchors the click image with BOTTOM | LEFT at (0, screenHeight) and the skip image with BOTTOM | RIGHT at (screenWidth, screenHeight). The focus frame must use the same geometry. For click the frame's top-left corner is (0, screenHeight - clickImage.getHeight()). For skip it is (screenWidth - skipImage.getWidth(), screenHeight - skipImage.getHeight()). onPointer uses that same skip rectangle for its hit test. I draw two nested rectangles, width - 1 by height - 1 and then inset by one pixel, so the frame is two pixels thick and stays inside the image bounds. It cannot spill off the screen edge, which the plain drawRect outline of the screen would otherwise hide.

The frame is drawn last in paint, after both buttons, so the button artwork does not cover it. I use a bright yellow so it stands out against arbitrary ad art and against button images I cannot assume anything about. paint sets the colour to black before outlining the screen, but whatever the canvas draws after this page is out of my control. So paintFocus saves graphics.getColor() and restores it afterwards instead of leaving yellow as the current colour.

Take a 240x320 screen as an example. loadImages scales both buttons to 60x40. With the default focus, the frame's outer rectangle is drawRect(180, 280, 59, 39) and the inner one is drawRect(181, 281, 57, 37). After a left press the frames move to drawRect(0, 280, 59, 39) and drawRect(1, 281, 57, 37).

Now compare key presses before and after. Under the present lines, pressing fire (-5) on that screen does nothing and screenState keeps its current value. Under the new lines, the same press with default focus calls leave(), so screenState becomes 1 and focus stays on skip. The sequence left (-3) then fire (-5) does nothing today. With the change, it sets focus to click and then calls openLink, which runs the banner or platform request and then leave(), so screenState is 1 and focus is back on skip for the next visit.

Touch behaviour does not change in effect. A touch at (200, 300) still satisfies x > 180 and y > 280, so it leaves the page with screenState 1. The only addition is that focus is reset, which has no visible effect at that moment because the page is closing. A touch at (100, 100) still calls openLink. I deliberately do not make a touch move the focus, since every touch leaves the page anyway.

Repainting needs a check. A focus change only shows if the canvas repaints after forwarding a key. The canvas probably calls repaint after each key event, since setting screenState from onKey would otherwise not switch the screen either, but this still has to be confirmed. If it does not, the fix belongs in OptionsCanvas, not here. The existing precondition also stays as it is: paint already draws clickImage and skipImage unconditionally, and paintFocus reads their sizes the same way, so loadImages still has to run before paint. I update the header comment to describe the keypad navigation. I also update the openLink comment, which currently says the page is left by setting screenState directly; it now says the page is left through leave(), which also restores the focus.

A test should pin these behaviours down. A fresh instance treats -5 and 53 as skip. After -3 or 52, -5 reaches openLink. After 54 or -4, focus returns to skip. Leaving by any route, whether soft key, touch or fire, resets focus so the next fire press skips. -6 and -7 behave exactly as before regardless of focus. The frame coordinates for 240x320 should match the values above.

@@ -1,8 +1,10 @@
 /*
  * Full-screen ad page driven by the options canvas. paint centres an ad image, using Midlet.adImgV
  * or else the main menu's default image. It also places a click button at the bottom left and a
- * skip button at the bottom right. Keys and touches either open the ad or skip it, and every path
- * ends with the shared static OptionsCanvas.screenState set to 1. loadImages has to run before
+ * skip button at the bottom right, and outlines whichever of the two has keypad focus. The soft
+ * keys and touches open the ad or skip it directly; left/right (or 4/6) move the focus and fire
+ * (or 5) presses the focused button. Every path that opens or skips ends with the shared static
+ * OptionsCanvas.screenState set to 1 and the focus back on skip. loadImages has to run before
  * paint or onPointer, because both read the button images.
  */
 package unnamed;
@@ -25,6 +27,11 @@
         private Image skipImage;
         private Image clickImage;
 
+        // Which button has keypad focus
+        private static final int FOCUS_CLICK = 0;
+        private static final int FOCUS_SKIP = 1;
+        private int focus;
+
         private int screenWidth;
         private int screenHeight;
         public InAppAd(Midlet midlet, OptionsCanvas canvas) {
@@ -33,6 +40,7 @@
                 this.canvas = canvas;
                 this.screenHeight = Common.SCREEN_HEIGHT;
                 this.screenWidth = Common.SCREEN_WIDTH;
+                this.focus = FOCUS_SKIP;
         }
 
         /**
@@ -82,6 +90,9 @@
                                 screenWidth,
                                 screenHeight,
                                 Graphics.BOTTOM | Graphics.RIGHT);
+
+                // Outline the button that has keypad focus
+                paintFocus(graphics);
         }
 
         public final void onKey(int key) {
@@ -90,7 +101,19 @@
                         openLink();
                         break;
                 case -7: // right soft key
-                        OptionsCanvas.screenState = 1;
+                        leave();
+                        break;
+                case -3: // left
+                case 52: // '4'
+                        focus = FOCUS_CLICK;
+                        break;
+                case -4: // right
+                case 54: // '6'
+                        focus = FOCUS_SKIP;
+                        break;
+                case -5: // fire
+                case 53: // '5'
+                        activateFocused();
                         break;
                 }
         }
@@ -101,7 +124,7 @@
                 // anywhere else opens the ad.
                 if (x > screenWidth - skipImage.getWidth()
                                 && y > screenHeight - skipImage.getHeight()) {
-                        OptionsCanvas.screenState = 1;
+                        leave();
                 } else {
                         openLink();
                 }
@@ -110,8 +133,8 @@
         /**
          * Uses the same condition as paint. If the ad shown came from adImgV or the banner's a
          * flag is set, it calls the banner's b(). Otherwise it asks the platform to open a fixed
-         * page and only prints a ConnectionNotFoundException. Either way the page is left by
-         * setting screenState to 1.
+         * page and only prints a ConnectionNotFoundException. Either way the page is left through
+         * leave(), which sets screenState to 1 and puts the focus back on skip.
          */
         private void openLink() {
                 // Open browser to relevant page
@@ -123,6 +146,43 @@
                         } catch (ConnectionNotFoundException error) {
                                 error.printStackTrace();
                         }                
+                leave();
+        }
+
+        /**
+         * Presses the button that has keypad focus: click opens the ad, skip leaves the page.
+         */
+        private void activateFocused() {
+                if (focus == FOCUS_CLICK) {
+                        openLink();
+                } else {
+                        leave();
+                }
+        }
+
+        /**
+         * Leaves the ad page and puts the focus back on skip, so the next time the page is
+         * shown a stray fire press skips instead of opening the browser.
+         */
+        private void leave() {
+                focus = FOCUS_SKIP;
                 OptionsCanvas.screenState = 1;
         }
+
+        /**
+         * Draws a two pixel frame just inside the focused button. The rectangles follow the
+         * anchors used by paint: click at the bottom left, skip at the bottom right.
+         */
+        private void paintFocus(Graphics graphics) {
+                Image focused = (focus == FOCUS_CLICK) ? clickImage : skipImage;
+                int width = focused.getWidth();
+                int height = focused.getHeight();
+                int x = (focus == FOCUS_CLICK) ? 0 : screenWidth - width;
+                int y = screenHeight - height;
+                int oldColor = graphics.getColor();
+                graphics.setColor(255, 204, 0);
+                graphics.drawRect(x, y, width - 1, height - 1);
+                graphics.drawRect(x + 1, y + 1, width - 3, height - 3);
+                graphics.setColor(oldColor);
+        }
 }
